The tenant registration test only checks that each screen ends up in the right place. It never checks that a screen stays put while its step is still incomplete. The room chooser could close or hand off before any room is tapped. The bill screen could close on a refused confirm, take a fee from a dialog the user backed out of, or act on a second press made too soon. The test would not clearly catch any of these. Please extend the scenario to cover these cases and keep every existing check, since each of them would lose or corrupt a half-entered bill.

The test as it stands walks the happy path and checks where each screen ends up. For the chooser it waits until the list holds one room, taps the row, and later asserts that the chooser is finishing. For the bill screen it confirms without a fee type, reads the toast, opens the fee dialog, submits it, fills in the amount, and confirms again after a pause. What it lacks is any look at the state between those steps, so a screen that does the right thing too early can pass.

The chooser shows this most simply. `assertTrue(choose.isFinishing())` runs only after the tap. Suppose the chooser called finish as soon as its list loaded: `isFinishing()` would be true before the tap and still true afterwards, and that assertion would pass. If I require false and no started activity once the single room is listed, the same chooser fails before the row is touched. I can use `getNextStartedActivity()` for that, because it returns null when nothing has been started and so takes nothing away from the later read of the registration intent.

After the tap I also want to know that exactly one screen was started. The test takes one intent from the queue and inspects its extras, but a second one behind it would go unnoticed. Asking for the next started activity again, once the chooser is known to be finishing, should give null.

On the bill screen the first gap is the refusal. Today the only evidence is the toast text 请选择费用类型. A screen that showed that toast and then closed would satisfy that line, and since `waitFor(bill::isFinishing)` would already be true, the later wait would not expose it either. Checking directly after the toast that the bill is not finishing puts the failure next to its cause, instead of leaving it to whatever the result code turns out to be.

The second gap is the fee dialog. The test submits it but never leaves it. I want to open it, cancel it, and check that the field still reads as it did when the screen was created. I read that starting text from the view and do not hard-code it, because it may be empty or a prompt. Say it is empty and the screen wrote 水费 as soon as the dialog opened: the present lines would pass, because 水费 is what they expect at the end, while the new comparison would get 水费 where it expects the empty text. I also assert that the starting text is not already 水费, as otherwise the comparison and the final check would both mean little.

I cancel through `Dialog.cancel()` and not through a button in the picker. The test names a submit button id, but I have no confirmed id for a cancel button, and the framework method works on whatever dialog `ShadowDialog` returns. It is also what the back key normally leads to. The one assumption is that the screen can open the picker a second time after a cancel. That is probably so, and if it is not, it is a defect the test ought to reveal.

An unchanged label does not prove that nothing was chosen internally, so I confirm once more after the cancel. The comment in the test says the button ignores a second press within three seconds, so that confirm needs its own 3100 millisecond wait. The toast text alone would be a false comfort here, because the message from the first refusal is still the latest one if the press does nothing. I therefore take the toast count beforehand and expect it to grow by one, and then check the text and that the screen is still open.

The third gap is that three-second rule itself. The test sleeps to get around it but never verifies it. Once the fee and the amount are both present, I can press at once, wait out the window, and require that the bill has not finished and still carries `Activity.RESULT_CANCELED`. The existing press then follows, and the screen should finish with 1102. A button that honoured the early press would probably have closed the screen during the wait. Because saving looks asynchronous, this check is strong but not absolute. I do not count toasts here, as an ignored press might legitimately tell the user to slow down.

There is a timing concern. The early press only means something if it falls within three seconds of the last accepted one. Putting the second refusal just before the successful pick helps, since only one dialog and one text entry lie between the two presses. The cost is one more sleep, so the deliberate waiting goes from 3100 to 6200 milliseconds.

I keep all of this in the one test method and do not split it up. The press guard may well be shared across screen instances, in which case a fresh test's first press could be swallowed by the previous test's last one. Every existing assertion stays, the fee and amount are entered as before, and the opening comment needs to describe the added checks so that it still matches the scenario.

@@ -3,15 +3,21 @@
  * that room's row, and checks that FmRegisterCustomerActivity is started with the project name,
  * room number and project id while the chooser finishes. Then it builds RegisterAddBillActivity
  * from an intent with one pay sign, a period start, period and contract ids and a bill type.
- * Confirming without a fee type gives a toast, and picking the fee in the dialog fills the field.
- * A later confirm with an amount finishes the screen with result code 1102.
+ * Confirming without a fee type gives a toast, also after the fee dialog was cancelled, and picking
+ * the fee in the dialog fills the field. A confirm pressed too soon after the last one is ignored;
+ * a later confirm with an amount finishes the screen with result code 1102.
+ * Along the way it checks that neither screen closes or hands off before its step is complete.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -52,6 +58,10 @@
         final RegistChooseHouActivity choose = Robolectric.setupActivity(RegistChooseHouActivity.class);
         final RecyclerView rooms = (RecyclerView) choose.findViewById(R.id.rv_hou);
         waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+        // Listing the rooms must not choose one: until a row is tapped the chooser stays open and
+        // starts nothing.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Rows.of measures and lays the list out at a fixed size first. A RecyclerView creates no
         // child views until it is laid out, so getChildAt would otherwise return null.
         Rows.of(rooms, 0).performClick();
@@ -63,6 +73,8 @@
         // The chooser is expected to close itself after handing off, so going back does not return
         // to it.
         assertTrue(choose.isFinishing());
+        // One tap starts one screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         Intent addBill = new Intent()
                 .putExtra("paySign", (Serializable) Collections.singletonList(new FmContractAddInitBean.PaySignBean(5, "水费")))
@@ -71,16 +83,41 @@
         // buildActivity with the prepared intent lets the screen read the pay signs and ids during
         // create, before any tap.
         final RegisterAddBillActivity bill = Robolectric.buildActivity(RegisterAddBillActivity.class, addBill).setup().get();
+        final TextView feeType = (TextView) bill.findViewById(R.id.choose_feetype);
+        final String unchosen = feeType.getText().toString();
+        assertFalse("水费".equals(unchosen));
         bill.findViewById(R.id.register_addbill_sure).performClick();
         assertEquals("请选择费用类型", ShadowToast.getTextOfLatestToast());
-        bill.findViewById(R.id.choose_feetype).performClick();
+        // A refused bill leaves the screen open, so the user can complete it.
+        assertFalse(bill.isFinishing());
+
+        // Backing out of the fee dialog chooses nothing, even though a fee was on offer.
+        feeType.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertEquals(unchosen, feeType.getText().toString());
+        // The first refusal's toast is still the latest one, so the count tells whether this
+        // confirm is refused again. The wait keeps the press from being ignored as a repeat.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Thread.sleep(3100);
+        bill.findViewById(R.id.register_addbill_sure).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择费用类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+
+        feeType.performClick();
         // Only one pay sign is passed in. Submitting the picker dialog without moving it is
         // therefore expected to pick that fee, so the field should show its name.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals("水费", ((TextView) bill.findViewById(R.id.choose_feetype)).getText().toString());
         ((EditText) bill.findViewById(R.id.edit_customername)).setText("80");
-        // the confirm button ignores a second press within three seconds
+        // the confirm button ignores a second press within three seconds, even when the bill is
+        // complete by then
+        bill.findViewById(R.id.register_addbill_sure).performClick();
         Thread.sleep(3100);
+        assertFalse(bill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bill).getResultCode());
         bill.findViewById(R.id.register_addbill_sure).performClick();
         waitFor(bill::isFinishing);
         // The wait ends only when the screen finishes, and only then is its result code read.
